The duotone filter's float parameters do not reliably give back the colour they came from. Feeding `getParameter1()` or `getParameter2()` back into the matching setter can shift the colour by one step. Values outside 0..1 wrap into unrelated colours. Round-trips should be exact, and out-of-range input should stay at the nearest valid colour.

Each parameter packs a 24-bit RGB value into a float. The getters return the packed colour divided by 0xFFFFFF. `setParameter1` and `setParameter2` reverse this with `(int) (value * 0xFFFFFF)`, and that has two problems.

The first is rounding. The division in the getters is rounded to the nearest float, so the quotient can sit just below the exact value. The multiplication in the setters is done in float, which rounds again. The cast then truncates, so a product of 16711679.99… becomes 16711679 instead of 16711680. That is 0xFEFFFF rather than 0xFF0000. The unit lost at the bottom carries through every channel. A setter fed its own getter's output should never change the colour, but here it can.

The second is range. Nothing limits the input. 1.5f gives (int) 25165822 = 0x17FFFFE, and `Color.rgb` keeps only the low bytes, giving red 0x7F, green 0xFF, blue 0xFE. -0.5f gives -8388607, whose bytes make red 0x80, green 0x00, blue 0x01. Neither is close to anything the caller meant.

I put the conversion into one private static helper that both setters call, so the two parameters cannot drift apart. The helper clamps the value to 0..1, multiplies in double, and rounds to the nearest integer. For inputs from the getters, the float quotient is within half a float ulp of the exact value. Scaled by 0xFFFFFF, that stays under half a unit, so rounding recovers the original integer exactly. Doing the product in double avoids the extra float rounding step, which near 2^24 is a whole unit wide.

Changing the getters to some other encoding would break any stored parameter values, so they stay as they are. NaN is handled naturally: `Math.max` passes it through and `Math.round` of NaN gives 0, which is black. There is one difference a caller will notice: out-of-range values now clamp, so 1.5f gives white (0xFFFFFF) and -0.5f gives black. In-range values are unaffected except that they round instead of truncate. A test should loop over many colours, set each one, read the parameter back, set it again, and assert the colour is unchanged. It should also check that 1.5f and -0.5f give white and black.

@@ -21,7 +21,16 @@
 
     @Override
     public void setParameter1(float firstColorValue) {
-        this.setFirstColor((int) (firstColorValue * 0xFFFFFF));
+        this.setFirstColor(parameterToColor(firstColorValue));
+    }
+
+    @ColorInt
+    private static int parameterToColor(float value) {
+        // Clamp so out-of-range values do not wrap into unrelated colors, and
+        // round (in double precision) rather than truncate, so that values
+        // returned by getParameter1/2 map back to exactly the same color.
+        float clamped = Math.max(0f, Math.min(1f, value));
+        return (int) Math.round(clamped * (double) 0xFFFFFF);
     }
 
     @ColorInt
@@ -35,7 +44,7 @@
 
     @Override
     public void setParameter2(float secondColorValue) {
-        this.setSecondColor((int) (secondColorValue * 0xFFFFFF));
+        this.setSecondColor(parameterToColor(secondColorValue));
     }
 
     @ColorInt
